On the setting prompt, the settings button crashes the installer when the device has no screen for the requested setting, or when the fragment has no activity. The readiness check also throws when the stored caller's api is not an activation step.

These cases should not crash. If the requested screen is missing, the general system settings should open so the user can still get to the setting. If the step cannot be reached, the readiness check should answer false. Each failure, including the missing-activity message from the title lookup, should be logged with the activation type and the cause.

startSettings hands its intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles an intent, and that is a normal condition for settings screens, because vendors and older system versions leave some of them out. Nothing in startSettings catches the exception, so it leaves through whatever called the method, probably the click handling behind the error view's settings button. The user presses the one button this prompt offers and the installer goes down.

Take an intent with the action android.settings.USAGE_ACCESS_SETTINGS on a device without that screen. Under the present lines, startActivity throws and startSettings passes the exception on. Under the new lines, the exception is caught, a line starting with "Cannot open settings for activation type" is logged with the exception's own message, and an intent with Settings.ACTION_SETTINGS is started instead. On a device that does have the screen, the first startActivity succeeds and the fallback is never tried, so the ordinary path behaves as it does today.

I prefer the fallback to simply logging and returning, since a button that does nothing is only slightly better than a crash, and the general settings are where a user would look for the option by hand. I also considered asking the package manager beforehand whether the intent resolves. That answer can be wrong on newer Android versions, where package visibility filters the result, and the start could still fail afterwards. Catching the exception at the call itself covers the real outcome. The general settings can be missing too on a locked-down device, so the second start goes through the same helper and a second failure is logged as well, leaving the user on the prompt.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in how the intent is built, and those should stay loud. The other foreseeable failure is a fragment that is no longer attached, for which startActivity throws IllegalStateException. The general settings cannot help there, because there is nothing to start them from, so I check getActivity() first, log, and return. getTitle already treats a missing activity in that way.

isReady has a related weakness. Once a caller is stored, it casts the caller's api to ActivationStatusStep without checking, and its comment admits that a mismatch throws. Suppose the caller is stored but its api is null. Today the cast throws out of a method whose whole purpose is to answer yes or no. With the new lines the safe cast gives null, the log says that an ActivationStatusStep was expected and that the caller has null, and the method returns false. With a proper step, proceed is still called once and the result is still true.

Returning false is a judgement call. An api of the wrong type is a wiring mistake, and throwing makes such a mistake obvious. But false is already the answer for the case where no caller has been stored, and in both cases the step cannot be reached, so the same answer is honest. The price is that a mistake now shows as a prompt that does not move on, and that is why the log entry names the class it found. If the surrounding flow polls isReady, that entry repeats, which I accept for a state that should not normally occur. The case without a caller stays silent, because it is expected before showOptions runs.

The cast of the caller itself to HomeStatusCaller tells me that the field is declared too loosely. If I declare optionsListener as HomeStatusCaller, that cast disappears and only the api needs checking. The field is private, so no other class depends on its declared type, and the compiler confirms that the assignment in showOptions still fits.

In getTitle, "Activity is null." does not say which screen was asked or what could not be done. The new text says that the title could not be read and gives the activation type, and the method still returns null. The type itself may be null if setPresenter has not run yet; string interpolation then prints null, which is useful information too. The comments on isReady and startSettings and the summary at the top need to describe the new behaviour. HomeApiCallback and ActivationPromptTask cast to DefaultShowSettingFragment, and neither the class name nor any existing signature changes.

Tests should pin down that a missing screen leads to exactly one further start with Settings.ACTION_SETTINGS, that an available screen leads to no second start, and that two missing screens do not throw. A detached fragment should start nothing. For isReady, the cases are no caller, a null api, an api of another type, and a real step, where only the last calls proceed and returns true.

@@ -3,10 +3,15 @@
  * activation step. inflateView creates the error view, connects it to a HomeApiCallback built from
  * this fragment, and posts an ActivationPromptTask to the main thread executor. setPresenter
  * stores the activation type and posts the same task. showOptions stores the caller that isReady
- * later uses to reach the step.
+ * later uses to reach the step. startSettings opens the requested settings screen, or the general
+ * settings when the device does not have that screen. Failures in isReady, startSettings and
+ * getTitle are logged together with the activation type.
  */
 package com.dordatix.installer.android.block.activation.defaultview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
  */
 class DefaultShowSettingFragment : BaseBlockView(), HomeOptionsView {
 
-    private var optionsListener: HomeOptionsView.HomeOptionsListener? = null
+    private var optionsListener: HomeStatusCaller? = null
     internal var activationView: DefaultShowSettingActivationView? = null
     internal var activationType: ActivationType? = null;
 
@@ -35,22 +40,47 @@
     }
 
     /**
-     * Returns false until showOptions has stored a caller. After that, it casts the caller to
-     * HomeStatusCaller and its api to ActivationStatusStep, calls proceed, and returns true. A
-     * caller of another type makes the cast throw.
+     * Returns false until showOptions has stored a caller. After that, it calls proceed on the
+     * caller's api and returns true. When the api is not an ActivationStatusStep, the step cannot
+     * be reached, so the method logs what it found and returns false.
      */
     override fun isReady(): Boolean {
-        optionsListener?.let {
-            val presenter = (it as HomeStatusCaller).api as ActivationStatusStep
-            presenter.proceed()
-            return true
+        val caller = optionsListener ?: return false
+        val api: Any? = caller.api
+        val presenter = api as? ActivationStatusStep
+        if (presenter == null) {
+            Logger.log("Activation type $activationType is not ready: expected an " +
+                    "ActivationStatusStep but the caller has ${api?.javaClass?.name}.")
+            return false
         }
-        return false
+        presenter.proceed()
+        return true
     }
 
-    /** Opens the system settings screen of the activation type (the error view's settings button). */
-    fun startSettings(intent: android.content.Intent) {
-        startActivity(intent)
+    /**
+     * Opens the system settings screen of the activation type (the error view's settings button).
+     * Not every device has every settings screen, so the general settings are opened when the
+     * requested screen is missing. Without an activity nothing can be opened.
+     */
+    fun startSettings(intent: Intent) {
+        if (getActivity() == null) {
+            Logger.log("Cannot open settings for activation type $activationType: no activity.")
+            return
+        }
+        if (!openSettingsScreen(intent)) {
+            openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns true when the screen was started; logs and returns false when the device lacks it. */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Cannot open settings for activation type $activationType: ${e.message}")
+            false
+        }
     }
 
     override fun setPresenter(activationType: ActivationType) {
@@ -65,7 +95,7 @@
     override fun getTitle(): String? {
         // When the fragment has no activity, the method logs and returns null instead of a title.
         val activity = getActivity() ?: run {
-            Logger.log("Activity is null.")
+            Logger.log("Cannot read the title for activation type $activationType: no activity.")
             return null
         }
         return activity.getString(R.string.LIA__INSTALLER_SETUP_TITLE);
